The test helpers that read texts from the screen and find a view by its text each spell out the same step down into a view group, with its own cast and index loop. The two must visit children in the same order to agree on what comes first, so that step should be stated once. Callers must get exactly the same texts and views as today.

Both collectTexts and findText(View, String) finish by descending into the view they were given. Each tests for ViewGroup, casts, counts from 0 to getChildCount() and calls itself on getChildAt(i). The only real difference is what happens with a child: collectTexts passes its list on, while findText returns the first non-null result. The order rule behind "first" and behind the layout order of the texts is therefore written twice. If one loop were changed, to follow drawing order for instance, the text list and the search would silently disagree.

I want one private helper, children(View), that returns the direct children in index order and an empty list for a view that is not a ViewGroup. Both methods then loop over it and keep only what is their own. The empty list lets the type test disappear from both, because a plain TextView simply has nothing to loop over. ViewGroup and ArrayList are already used in this class, so no import is needed.

A flat list of every view in the tree would remove the recursion too, but it suits these methods less well. findText would have to walk the whole tree before comparing anything, whereas today it stops at the first match. The per-view part of collectTexts would also have to be split from its walk. A visitor callback has a similar drawback, since findText needs to hand back a result and stop. With direct children only, the depth-first recursion stays where it is and the search still ends early; the only extra cost is a short list per view visited.

Take a group holding a TextView "A" and a nested group with "B" and "C", all shown. At present collectTexts goes through index 0 and then index 1, and adds "A", "B", "C". With the helper it receives the same two children in the same order and adds the same three texts. Searching for "B" gives null for the first child, enters the nested group and returns its first child, both before and after, without looking at "C". Searching for "D" exhausts both lists and still falls through to return null. For the lone TextView "A" the present code skips the ViewGroup block, and the new loop runs zero times.

The signatures stay as they are, which matters because tests call findText on a single row and visibleTexts on a decor view. The comment about depth-first order has to be divided: parent before children remains true of collectTexts, while index order now belongs to the helper. Any checks the two methods make before descending are left alone. A test worth having would build that nested group with "B" twice, and pin down both the order of the collected texts and that the search returns the earlier of the two views.

@@ -322,13 +322,22 @@
                 texts.add(text.toString().trim());
             }
         }
-        // Depth-first, parent before children in child-index order, which gives the layout order.
+        // Depth-first, parent before children, which gives the layout order.
+        for (View child : children(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** The direct children of a view in child-index order; empty for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -341,13 +350,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
